The steady LED presets (on and off) can only describe a lasting state: each one fixes its temporary part to off with a time of 0. The controller itself carries a temporary setting and a duration, so a short signal that falls back to steady green, white or dark should be possible without spelling out the LED number and permanent setting by hand. Red also has no steady "on" preset, unlike green and white. Let callers choose the temporary state and its time for every steady preset, red on included. Presets created without arguments must behave as today, and flashing presets stay as they are.

The base constructor takes four things: an LED number, a permanent setting, a temporary setting and a temporary time. The model therefore already has room for an LED that does one thing briefly and then rests in another state. The steady presets do not use that room. LedGreenOn, LedGreenOff, LedWhiteOn, LedWhiteOff and LedRedOff each have a single constructor without arguments, and each passes a new LedSettings.LedTempOff and 0 up to the base class.

So the cause is not a missing concept but hard-wired arguments. Someone who wants the reader to show a brief signal and then settle on green can call the base constructor, but then has to supply the LED number and repeat the choice of LedPermanentOn. That repeats exactly the knowledge the preset exists to hold, and a mistake in either argument would drive the wrong light or the wrong state.

The second gap is in the set of colours. Green and white can both be held on, while red has flashing and off but no steady on. If I make the steady presets able to fall back from a temporary signal, red is a natural state to fall back to, so leaving it out would make the feature uneven from the start. I add LedRedOn next to the other red presets, with the same two constructors as its siblings.

For the shape, I give each steady preset a second constructor that takes the temporary setting and its time. The constructor without arguments then delegates to it with new LedSettings.LedTempOff() and 0. That way the LED number and the permanent setting are written once per preset, and the default temporary part is visible as a default rather than buried in the middle of a four-argument call.

The obvious rival is one method on the base class that copies a controller with another temporary part. It would be shorter. It would also return a plain LedController instead of the preset type, and would build a preset with an off setting only to throw that setting away. The presets are plain classes created with new, and callers add them straight to lists inside initialiser blocks, so a constructor argument reads the same way as what they already write. I accept a little repetition across the presets in return for that.

I also consider named presets for particular signals, such as a short white blink before green. That would force me to decide which control code and on and off times a temporary blink needs, and those belong to LedSettings, not here. Taking a LedSettings from the caller keeps this class out of that decision. The parameter comment says that the setting has to be in the temporary form, the same wording the base constructor uses.

Flashing presets stay untouched. A temporary signal laid over a blinking light is hard for a person to tell apart from the blinking itself, while over a steady light it is clear. The flashing ones also take a period and a flag already, as calls like LedGreenFlashing(2, true) show, and stretching that argument list further would make those calls harder to read. Anyone who really needs the combination still has the base constructor.

Take two concrete cases. Today new LedGreenOn() gives LED_GREEN, a LedPermanentOn, a LedTempOff and a time of 0. Afterwards it goes through the new constructor and arrives at the same four values. Today new LedGreenOn(signal, 20), where signal is some temporary LedSettings, does not compile. Afterwards it gives LED_GREEN, a LedPermanentOn, that same signal object and 20, which at 100ms per unit is two seconds of signal before the light rests on green.

The off presets work the same way and are perhaps the more useful half. With new LedWhiteOff(signal, 5) the permanent part is still LedOff, so the white LED shows the signal for half a second and then goes dark without anyone sending a second command. For red, new LedRedOn() gives LED_RED, LedPermanentOn, LedTempOff and 0, and new LedRedOn(signal, 10) keeps red on after one second of the signal. Neither form exists at present.

The unit deserves care, because an int called temporaryTime invites milliseconds. A caller who passes 2000 meaning two seconds would ask for 200 seconds. The comment on the base constructor does not mention the unit at that parameter, so I spell it out there and repeat it on every new constructor. I also note there that 0 belongs with having no temporary state to show, which is how the presets use it by default.

I do not add a range check. The base constructor takes any int as it is, and the new constructors hand the value on unchanged, so a check in the presets alone would give two different rules for the same field. The message that carries the time probably stores it in a fixed number of bytes, so the largest usable value still has to be checked against the code that encodes it. If a limit turns out to be needed, it belongs in one place for all controllers.

Several class comments become inaccurate with this. They say that for the temporary state the preset is defined off, which holds only when no temporary setting is given. I reword that sentence on each of the five existing steady presets. The one on LedGreenOn currently speaks of "all other case off", which is hard to follow anyway, and all of them end up with the same plain sentence. The statements about controlCode, onTime and onState describe the permanent part and remain right.

A test should pin down both routes for each of the six steady presets. Without arguments, the temporary part is a LedTempOff and the time is 0. With arguments, the very object passed in comes back together with the exact time, while the LED number and the kind of permanent setting match the preset's name. Red on deserves particular attention there, since a copied LED_WHITE or LedOff would compile without complaint. Whether a reader really returns to the permanent state once the time is up depends on the device and has to be tried on hardware.

@@ -22,7 +22,8 @@
      * @param ledNumber LED controller number
      * @param permanent predefined settings in form of permanent setting
      * @param temporary predefined settings in form of temporary setting
-     * @param temporaryTime time for which temporary state of light should be set
+     * @param temporaryTime time for which temporary state of light should be set, in multiplications
+     *                      of 100ms, {@code 0} when there is no temporary state to show
      */
     public LedController(byte ledNumber, LedSettings permanent, LedSettings temporary, int temporaryTime) {
         
@@ -50,11 +51,21 @@
     
     /**
      * For LED top make it green, which is defined by {@code controlCode = 1}, {@code onTime = 1}
-     * and {@code onState = 1} which means GREEN on. For temporary state it is defined in all other case off.
+     * and {@code onState = 1} which means GREEN on. Temporary state is off unless it is given.
      */
     public static class LedGreenOn extends LedController {
         public LedGreenOn() {
-            super(LED_GREEN, new LedSettings.LedPermanentOn(), new LedSettings.LedTempOff(), 0);
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then stays green.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedGreenOn(LedSettings temporary, int temporaryTime) {
+            super(LED_GREEN, new LedSettings.LedPermanentOn(), temporary, temporaryTime);
         }
     }
 
@@ -75,22 +86,41 @@
 
     /**
      * For LED top make it green off status, which is defined by {@code controlCode = 1}, {@code onTime = 1}
-     * and {@code onState = 0} which means GREEN off. For temporary state it is defined off.
+     * and {@code onState = 0} which means GREEN off. Temporary state is off unless it is given.
      */
     public static class LedGreenOff extends LedController {
         public LedGreenOff() {
-            super(LED_GREEN, new LedSettings.LedOff(),
-                    new LedSettings.LedTempOff(), 0);
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then keeps green off.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedGreenOff(LedSettings temporary, int temporaryTime) {
+            super(LED_GREEN, new LedSettings.LedOff(), temporary, temporaryTime);
         }
     }
 
     /**
      * For LED top make it white, which is defined by {@code controlCode = 1}, onTime = {@code 1}
-     * and {@code onState = 1} which means WHITE on. For temporary state it is defined off.
+     * and {@code onState = 1} which means WHITE on. Temporary state is off unless it is given.
      */
     public static class LedWhiteOn extends LedController {
         public LedWhiteOn() {
-            super(LED_WHITE, new LedSettings.LedPermanentOn(), new LedSettings.LedTempOff(), 0);
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then stays white.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedWhiteOn(LedSettings temporary, int temporaryTime) {
+            super(LED_WHITE, new LedSettings.LedPermanentOn(), temporary, temporaryTime);
         }
     }
 
@@ -111,11 +141,41 @@
 
     /**
      * For LED top make it white off status, which is defined by {@code controlCode = 1}, onTime = {@code 1}
-     * and {@code onState = 0} which means WHITE off. For temporary state it is defined off.
+     * and {@code onState = 0} which means WHITE off. Temporary state is off unless it is given.
      */
     public static class LedWhiteOff extends LedController {
         public LedWhiteOff() {
-            super(LED_WHITE, new LedSettings.LedOff(), new LedSettings.LedTempOff(), 0);
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then keeps white off.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedWhiteOff(LedSettings temporary, int temporaryTime) {
+            super(LED_WHITE, new LedSettings.LedOff(), temporary, temporaryTime);
+        }
+    }
+
+    /**
+     * For LED top make it red, which is defined by {@code controlCode = 1}, {@code onTime = 1}
+     * and {@code onState = 1} which means RED on. Temporary state is off unless it is given.
+     */
+    public static class LedRedOn extends LedController {
+        public LedRedOn() {
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then stays red.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedRedOn(LedSettings temporary, int temporaryTime) {
+            super(LED_RED, new LedSettings.LedPermanentOn(), temporary, temporaryTime);
         }
     }
 
@@ -136,11 +196,21 @@
 
     /**
      * For LED top make it red off status, which is defined by {@code controlCode = 1}, {@code onTime = 1}
-     * and {@code onState = 0} which means RED off. For temporary state it is defined off.
+     * and {@code onState = 0} which means RED off. Temporary state is off unless it is given.
      */
     public static class LedRedOff extends LedController {
         public LedRedOff() {
-            super(LED_RED, new LedSettings.LedOff(), new LedSettings.LedTempOff(), 0);
+            this(new LedSettings.LedTempOff(), 0);
+        }
+
+        /**
+         * Shows the given temporary state first and then keeps red off.
+         *
+         * @param temporary settings in form of temporary setting
+         * @param temporaryTime time of temporary state in multiplications of 100ms
+         */
+        public LedRedOff(LedSettings temporary, int temporaryTime) {
+            super(LED_RED, new LedSettings.LedOff(), temporary, temporaryTime);
         }
     }
 }
